Storing a searchable app first looks up its bundle ID, but a lookup that fails with an SQL error is treated as "not stored", so an insert is attempted for an app that may already have an entry. An app without a bundle ID goes through the same steps, though there is nothing to find it by later.

In both cases createOrUpdate should write nothing, log why and return false, unless a matching row was read before the error; then it should still update. Looking up a null or empty list of bundle IDs should return an empty list without querying the database.

The weak point is in createOrUpdate. It asks getSearchableAppsForBundleIDs for the app's bundle ID and picks the write from one fact, whether the returned list is empty. An empty list can mean two different things, though. Either the query ran and found nothing, or it broke before it read a row. The comment above the call admits as much: a lookup that fails with an SQL error returns an empty list, so an insert is attempted.

That insert is a guess. If the bundle ID is already stored and only the lookup failed, the table either ends up with a second entry for the same ID or refuses the insert, depending on whether bundle_id has a unique key. I have not confirmed the key, so I treat both outcomes as possible. Neither is good: one leaves two entries under an ID that is meant to be the key, the other reports a failed insert when the real trouble was the lookup.

Take an app with the bundle ID com.example.mail that is already stored, and suppose the query throws before the first row. Under the present lines the list comes back empty, existingApp.isEmpty() is true and createApp runs. Under the new lines the read reports that it did not complete, the list is still empty, and createOrUpdate logs the reason and returns false without touching the table. When the lookup works, the same app is found and goes to updateApp as it does today.

The information I need already exists inside the lookup, but it is lost because the public method can only hand back a list. I move the reading into a private method, readSearchableApps, which fills a list given by the caller and returns whether it got to the end. Its success flag follows the pattern createApp already uses: false at the start, true only once the work is done. The flag is set after the while loop, so an SQLException from running the query or from stepping through the rows leaves it false.

I considered letting the read throw SQLException and having each caller catch it. That would mean moving the error handling into two places, and it would go against the way this class reports trouble, which the header describes as logged and returned as false or as a partial list. A boolean fits that convention, and the existing catch and finally blocks stay where they are. Changing the public method to return null on failure is worse still, because the Notifications and Firewall payload classes both assign its result to a list and would suddenly need a null check.

A partial read deserves some care. The list is filled row by row, so an error can arrive after a matching row has been added. For createOrUpdate that row is proof that the ID is stored, and the present code goes on to update in that case. I keep that: only the combination of an incomplete lookup and an empty list stops the write. Returning false on every incomplete read would be simpler, but it would refuse an update that is plainly correct.

The second gap is an app with no bundle ID at all. Nothing in createOrUpdate checks it today; the value from getBundleID goes straight into the lookup. With null, the lookup probably never matches, so each call would try another insert. With a blank string, unrelated apps would share one entry and overwrite each other's names. Either way the entry is useless in a table whose purpose is to find an app by its ID, so I stop before any query, log it and return false.

I test for null and for a string that is empty after trimming, in a small hasBundleID helper. The trimming is only for the check. An ID such as " com.example.mail " is passed on exactly as given, because normalising it would change which entry it matches, and that is a separate decision. I also do not validate the shape of the ID, since I have no rule here that says what a valid one looks like.

The third case is getSearchableAppsForBundleIDs called with nothing to look up. Firewall passes whatever getFirewallSettingsBundleIds() gives it, and a profile with no app settings could plausibly yield an empty list. The present method goes on to the query regardless. An empty IN list is probably rejected by the database, which would turn an ordinary situation into a logged error; how generateInClause treats it still has to be checked. With the new lines an empty list returns an empty result at once. I treat null the same way, which is lenient but gives callers the only sensible answer.

For existing callers the effect is small. The signatures of both public methods stay as they are, and a list with IDs in it still returns the rows that were read, including those read before an error. The callers I know of in Notifications and Firewall invoke createOrUpdate as a bare statement and ignore its result, so a false there will not be noticed by them. That is why both refusals log a message of their own.

This does not make the lookup and the write atomic. Two threads storing the same new ID can still both find nothing and both insert. Closing that window would need a transaction or a database-level upsert, which depends on the table definition, so I leave it alone and keep the remark that the two are separate statements. The header comment gains a sentence on when nothing is written, and the two public methods get a description of their results.

Tests should pin down the choice of write. A lookup that fails before any row must give false with no insert and no update; one that fails after a matching row must still update; a clean lookup must insert or update as before. Null, empty and whitespace-only bundle IDs must return false without a query. For the list method, null and an empty list must give an empty list without reaching the database, and a read that breaks after one row must still return that row.

@@ -2,7 +2,8 @@
  * Stores SearchableApp entries in the searchable_app_cache table, keyed by bundle ID, and reads
  * them back for a list of IDs. createOrUpdate first looks the ID up, then inserts or updates. Each
  * write is stamped with the current time from DateUtils. SQL errors are logged and reported as
- * false or as a possibly partial list rather than thrown.
+ * false or as a possibly partial list rather than thrown. createOrUpdate writes nothing when the
+ * app has no bundle ID, or when the lookup fails before it has read a matching row.
  */
 package com.pelreren.jss.objects.app.searchableapps;
 
@@ -23,17 +24,44 @@
 {
     private static final Logger jamfLog = Logger.getLogger(SearchableAppHelper.class);
 
+    /**
+     * Updates the entry stored under the app's bundle ID, or inserts one if there is none.
+     *
+     * @return true if the app was written; false if the write failed, or if nothing was written
+     *         because the app has no bundle ID or the lookup could not tell whether it is stored
+     */
     public boolean createOrUpdate(SearchableApp app)
     {
-        // The lookup and the write are separate statements. A lookup that fails with an SQL error
-        // returns an empty list, so an insert is attempted.
-        List<SearchableApp> existingApp = getSearchableAppsForBundleIDs(Collections.singletonList(app.getBundleID()));
+        if (!hasBundleID(app))
+        {
+            jamfLog.error("Searchable app not stored, it has no bundle ID");
+            return false;
+        }
+
+        // The lookup and the write are separate statements. A lookup that fails before it reads a
+        // row leaves open whether the bundle ID is stored, so nothing is written then. A row read
+        // before the error is proof enough for an update.
+        List<SearchableApp> existingApp = Lists.newArrayList();
+        boolean lookupComplete = readSearchableApps(Collections.singletonList(app.getBundleID()), existingApp);
+        if (!lookupComplete && existingApp.isEmpty())
+        {
+            jamfLog.error("Searchable app not stored, the lookup failed for bundle ID " + app.getBundleID());
+            return false;
+        }
+
         if (existingApp.isEmpty()) {
             return createApp(app);
         } else
         {
             return updateApp(app);
         }
+    }
+
+    private boolean hasBundleID(SearchableApp app)
+    {
+        // Trimmed for the check only; the ID itself is looked up and stored as given.
+        String bundleID = app.getBundleID();
+        return bundleID != null && !bundleID.trim().isEmpty();
     }
 
     private boolean createApp(SearchableApp object)
@@ -96,9 +124,32 @@
         return success;
     }
 
+    /**
+     * Returns the stored entries for the given bundle IDs. A null or empty list of IDs gives an
+     * empty list without a query.
+     */
     public List<SearchableApp> getSearchableAppsForBundleIDs(List<String> bundleIDs)
     {
         List<SearchableApp> apps = Lists.newArrayList();
+        if (bundleIDs == null || bundleIDs.isEmpty())
+        {
+            return apps;
+        }
+
+        // The list is filled row by row, so rows read before an error are still returned.
+        readSearchableApps(bundleIDs, apps);
+        return apps;
+    }
+
+    /**
+     * Adds the stored entries for the given bundle IDs to apps.
+     *
+     * @return true if all rows were read; false if an SQL error cut the read short, in which case
+     *         apps holds the rows read before it
+     */
+    private boolean readSearchableApps(List<String> bundleIDs, List<SearchableApp> apps)
+    {
+        boolean success = false;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
@@ -111,6 +162,7 @@
             {
                 apps.add(new SearchableApp(rs));
             }
+            success = true;
         }
         catch (SQLException e)
         {
@@ -120,7 +172,7 @@
         {
             DataSource.closeResultSet(ps, rs);
         }
-        // The list is filled row by row, so rows read before an error are still returned.
-        return apps;
+
+        return success;
     }
 }
